The nesting screen tests repeat the same steps in many places. Every alarm is raised with the same equipment-name prefix. Each opening of the parent screen runs the handler and then digs the form out of the user's shown list by a hard-coded index. Each button click is spelled out as a cast and a doClick. The row lookup by OID also appears twice. This makes the tests harder to read and extend. A wrong index only shows up as an odd failure, with nothing checking that each opening really showed exactly one new screen. The tests should say what the user does, once.

The three tests in this class go through the screens much as a user would. They still repeat a handful of mechanical steps with small variations. Every alarm comes from `raise(unique("RedCell.Config.Equipment-"), severity, text)`, and only the severity and text change. That prefix is written six times in the tests of this file. Any change to how these alarms are named would have to touch every line.

Opening the parent screen takes two lines every time. One runs `new EMManuallyParentAlarmHandler().execute(new AlarmList(...))`. The next casts `_user.shown.get(n)` to `frm_ManuallyParentWrapperGENERIC` and takes its `wrappedPanel`. The index `n` is a literal: 0 for the first opening and 1 for the second one in the first test. A comment is needed to explain why it is 1. That index is knowledge the reader should not have to carry. It is also fragile, because nothing checks that the handler added exactly one wrapper.

Button clicks are written as `((JButton) _form.imgChangeSelected).doClick()` and the like, about a dozen times across the tests. The cast is the same every time and says nothing about the test. Finally, `rows` and `cell` both call `getNodeContainerByNodeAttribValue(pTable.getRoot(), oid, 2)`. So the magic attribute index 2 lives in two places. The class comment and the helpers both describe it as the way rows are found by OID.

I want to take each of these out once, in the private helper section next to `rows` and `cell`. The first is a single row lookup, which `rows` and `cell` both call, so the index 2 appears once. The second is a press helper that takes the button field and casts it to `JButton` before `doClick`. The third raises an equipment alarm from a severity and a text and returns the OID that `raise` gives back. I cannot name that one `raise`: a method of that name declared in the class would shadow the statically imported `raise` from the fixture, and then the helper could not call it. The fourth opens the parent screen for a user and a list of OIDs and returns the form.

The opening helper is where I can sharpen the tests rather than only shorten them. It records `pUser.shown.size()` before running the handler. Then it asserts that the size afterwards is exactly one more, and returns the wrapped panel of the entry at the old size. Take the first opening in the first test: the size is 0 before and must be 1 after, and the helper returns `get(0)`, as the literal does today. For the second opening, the size is 1 before and must be 2 after, and the helper returns `get(1)`. That is the same form the hard-coded index picks.

The difference shows when the handler misbehaves. If it showed nothing, today's `get(0)` throws an IndexOutOfBoundsException with no hint about the cause. The new code fails the assertion with expected 1 but was 0. If a second opening somehow added two wrappers, today's code would quietly take index 1. The new check rejects it. No existing check is dropped or loosened, and the comment about index 1 is replaced by one that says the helper returns the newly added wrapper.

I keep the AlarmList construction inside the helper as a varargs call. The tests pass it either three OIDs or one, so the constructor probably takes `String...`, and handing it the helper's array should compile the same way. That still has to be confirmed against the fixture type.

I considered also folding the suppress screen's opening into a shared helper. It uses `NestingCommandsTest.AlarmList`, a different type, and opens only once. A generic helper over both wrapper types would need more casting than it saves. So the suppress test only picks up the alarm-raising helper and the press helper for Cancel, while its handler call and wrapper cast stay as they are. Its wrapper reference is still needed anyway to read the `_title` property.

The press helper takes an `Object` parameter. The form fields are cast to `JButton` today, which suggests they are declared as some wider widget type, so the helper has to accept anything and do the same cast. If a field were not a JButton, the ClassCastException would now come from inside the helper instead of the test line. The stack trace still points at the calling line, so nothing is lost. The `JButton` import stays in use through the helper.

None of the stored results change. The same OIDs are raised with the same severities and texts. The same rows are selected and the same buttons clicked in the same order. `column` reads em_alarm exactly as before. The only new behaviour is the stricter check that each parent-screen opening adds exactly one wrapper to the shown list. Any future test that opens that screen gets the check for free, rather than guessing the next index by hand.

@@ -52,16 +52,14 @@
 
 	@Test
 	public void parentScreenMakesParentsAssignsAndRemovesChildren() throws Exception {
-		// raise returns the alarm's OID. The screen tables hold that OID as their row values, and
-		// column() queries em_alarm by it.
-		String _top = raise(unique("RedCell.Config.Equipment-"), 5, "link down");
-		String _a = raise(unique("RedCell.Config.Equipment-"), 3, "port down");
-		String _b = raise(unique("RedCell.Config.Equipment-"), 3, "port flapping");
+		// The raised alarm's OID comes back from raise. The screen tables hold that OID as their
+		// row values, and column() queries em_alarm by it.
+		String _top = raiseEquipmentAlarm(5, "link down");
+		String _a = raiseEquipmentAlarm(3, "port down");
+		String _b = raiseEquipmentAlarm(3, "port flapping");
 		User _user = new User(0);
-		new EMManuallyParentAlarmHandler().execute(new AlarmList(_user, _top, _a, _b));
-		// The handler adds its wrapper to the user's shown list, and index 0 is the first form
-		// this user was shown.
-		frm_ManuallyParentGENERIC _form = ((frm_ManuallyParentWrapperGENERIC) _user.shown.get(0)).wrappedPanel;
+		// The handler adds exactly one wrapper to the user's shown list, and its form is returned.
+		frm_ManuallyParentGENERIC _form = openParentScreen(_user, _top, _a, _b);
 		assertEquals(0, _form.tableCause.getRoot().getChildren().size());
 		// Compared as sets, so the order of the symptom rows does not matter.
 		assertEquals(new HashSet<String>(Arrays.asList(_top, _a, _b)), new HashSet<String>(values(_form.tableSymptoms)));
@@ -70,16 +68,16 @@
 
 		// make the first a parent, then put the other two under it
 		click(_form.tableSymptoms, _top);
-		((JButton) _form.imgChangeSelected).doClick();
+		press(_form.imgChangeSelected);
 		assertEquals(Arrays.asList(_top), values(_form.tableCause));
 		// The cause row is selected before the symptoms so that the assign click has a parent to
 		// put them under.
 		click(_form.tableCause, _top);
 		click(_form.tableSymptoms, _a, _b);
-		((JButton) _form.imgAssignSelected).doClick();
+		press(_form.imgAssignSelected);
 		assertEquals(0, _form.tableSymptoms.getRoot().getChildren().size());
 		assertEquals("nothing is stored before OK", null, column(_a, "ow_parentalarmoid"));
-		((JButton) _form.btnOK).doClick();
+		press(_form.btnOK);
 		assertEquals(_top, column(_a, "ow_parentalarmoid"));
 		assertEquals(_top, column(_b, "ow_parentalarmoid"));
 		// OK also marks the parent: ow_haschildren reads back as "1" here, and as "0" once the
@@ -88,43 +86,42 @@
 		assertEquals(1, _user.removed.size());
 
 		// opened again, the stored parent is in the cause table; un-parenting frees its children
-		new EMManuallyParentAlarmHandler().execute(new AlarmList(_user, _top));
-		// Index 1, because the second opening adds a second wrapper to the same user's shown list.
-		_form = ((frm_ManuallyParentWrapperGENERIC) _user.shown.get(1)).wrappedPanel;
+		// The second opening adds a second wrapper to the same user's shown list, and that
+		// wrapper's form is the one returned.
+		_form = openParentScreen(_user, _top);
 		assertEquals(Arrays.asList(_top), values(_form.tableCause));
 		click(_form.tableCause, _top);
-		((JButton) _form.imgUncauseSelected).doClick();
-		((JButton) _form.btnOK).doClick();
+		press(_form.imgUncauseSelected);
+		press(_form.btnOK);
 		assertNull(column(_a, "ow_parentalarmoid"));
 		assertEquals("0", column(_top, "ow_haschildren"));
 	}
 
 	@Test
 	public void aStoredParentUnparentedAgainAfterReparentingFreesItsChildren() throws Exception {
-		String _top = raise(unique("RedCell.Config.Equipment-"), 5, "link down");
+		String _top = raiseEquipmentAlarm(5, "link down");
 		// The child is then stored under _top through the alarm manager rather than the screen, so
 		// the form opens with a parent it did not create.
-		String _a = raise(unique("RedCell.Config.Equipment-"), 3, "port down");
+		String _a = raiseEquipmentAlarm(3, "port down");
 		((IAlarmMgr) Factory.getInstance(IAlarmMgr.class)).addChildren(_top, Arrays.asList(_a), IAlarmDefs.CORRELATION_STATE_CAUSED_BY_PARENT);
 		User _user = new User(0);
-		new EMManuallyParentAlarmHandler().execute(new AlarmList(_user, _top));
-		frm_ManuallyParentGENERIC _form = ((frm_ManuallyParentWrapperGENERIC) _user.shown.get(0)).wrappedPanel;
-		click(_form.tableCause, _top);
-		((JButton) _form.imgUncauseSelected).doClick();
+		frm_ManuallyParentGENERIC _form = openParentScreen(_user, _top);
+		click(_form.tableCause, _top);
+		press(_form.imgUncauseSelected);
 		// The parent that the first uncause moved to the symptoms table is made a cause again and
 		// then uncaused a second time; the stored child must still be freed after this round trip.
 		click(_form.tableSymptoms, _top);
-		((JButton) _form.imgChangeSelected).doClick();
-		click(_form.tableCause, _top);
-		((JButton) _form.imgUncauseSelected).doClick();
+		press(_form.imgChangeSelected);
+		click(_form.tableCause, _top);
+		press(_form.imgUncauseSelected);
 		assertEquals(0, _form.tableCause.getRoot().getChildren().size());
-		((JButton) _form.btnOK).doClick();
+		press(_form.btnOK);
 		assertNull(column(_a, "ow_parentalarmoid"));
 	}
 
 	@Test
 	public void suppressScreenLimitsTheDescriptionAndCancelLeavesTheAlarm() throws Exception {
-		String _alarm = raise(unique("RedCell.Config.Equipment-"), 4, "fan failure");
+		String _alarm = raiseEquipmentAlarm(4, "fan failure");
 		User _user = new User(0);
 		// This test uses the AlarmList nested in NestingCommandsTest.
 		new EMManuallySuppressAlarmHandler().execute(new NestingCommandsTest.AlarmList(_user, _alarm));
@@ -149,7 +146,7 @@
 		assertEquals(254, _form.taDescription.getText().length());
 		assertEquals("0", _form.lblAvailableChars.getText());
 
-		((JButton) _form.btnCancel).doClick();
+		press(_form.btnCancel);
 		// Cancel removes the wrapper, which is recorded by its JAVAGUI class name, and stores
 		// nothing, so ow_suppressed keeps "0".
 		assertEquals(Arrays.asList(frm_ManuallySuppressWrapperJAVAGUI.class.getName()), _user.removed);
@@ -188,12 +185,38 @@
 	private static List rows(IOWGDataWidget pTable, String... pOIDs) {
 		List _rows = new ArrayList();
 		for (String _oid : pOIDs)
-			_rows.add(pTable.getNodeContainerByNodeAttribValue(pTable.getRoot(), _oid, 2));
+			_rows.add(row(pTable, _oid));
 		return _rows;
 	}
 
+	/** The row of pTable whose node attribute at index 2 holds pOID. */
+	private static IOWExplorerNodeContainer row(IOWGDataWidget pTable, String pOID) {
+		return pTable.getNodeContainerByNodeAttribValue(pTable.getRoot(), pOID, 2);
+	}
+
+	/** The user clicks pButton, one of the form's buttons, which are JButtons underneath. */
+	private static void press(Object pButton) {
+		((JButton) pButton).doClick();
+	}
+
+	/** Raises an equipment alarm with a unique name and returns its OID. */
+	private static String raiseEquipmentAlarm(int pSeverity, String pText) throws Exception {
+		return raise(unique("RedCell.Config.Equipment-"), pSeverity, pText);
+	}
+
+	/**
+	 * Runs the parent handler on pOIDs for pUser, checks that it showed exactly one new wrapper,
+	 * and returns that wrapper's form.
+	 */
+	private static frm_ManuallyParentGENERIC openParentScreen(User pUser, String... pOIDs) throws Exception {
+		int _before = pUser.shown.size();
+		new EMManuallyParentAlarmHandler().execute(new AlarmList(pUser, pOIDs));
+		assertEquals(_before + 1, pUser.shown.size());
+		return ((frm_ManuallyParentWrapperGENERIC) pUser.shown.get(_before)).wrappedPanel;
+	}
+
 	private static String cell(IOWGDataWidget pTable, String pOID, int pColumn) {
-		IOWExplorerNodeContainer _row = pTable.getNodeContainerByNodeAttribValue(pTable.getRoot(), pOID, 2);
+		IOWExplorerNodeContainer _row = row(pTable, pOID);
 		// pColumn indexes the row's cell children, and the method returns the cell's text, not its
 		// value.
 		return ((IOWExplorerNodeContainer) _row.getChildren().get(pColumn)).getNode().getText();
